In the member picker, a username search that matches nobody looks the same as one that is still running or has failed: the list simply stays empty. Users should be told that nobody was found or that the search failed, so they know whether to change the text or retry.

The search effect reduces every outcome to one list. It calls `userApi.searchUsers(username).getOrNull()`, takes `users.orEmpty()` and filters out `currentUserId`. A null from a failed call and an answer with no matches both leave `createConversationUsers` empty, and the picker then draws zero rows. The cause is that the difference between null and an empty answer is lost inside that one expression, so the picker has nothing to base a message on.

The simplest option would be to show a message whenever the list is empty and the field is not. That would be wrong while a request is running, because it would claim that nobody was found before the server has answered. I therefore keep two more facts: which username the last finished search was for, and whether that search returned null. The picker shows a message only when the stored username equals the one in the field, normalised with the same `trim().removePrefix("@")`. This comparison also hides an answer that belongs to earlier text.

Take "@zed" with no matching user. Today `createConversationUsers` becomes an empty list and the user sees nothing. With the change the stored username is "zed", the failure flag is false, and the picker shows "Никого не найдено". If the same call fails, the flag is true and the text is "Не удалось выполнить поиск". If the user then types "@zeda", the stored "zed" no longer matches, so the message disappears until the new answer arrives.

Blank text, or a lone "@", gives an empty username. No request is made for it and no message may appear, so the picker checks for that explicitly. Searching for one's own handle probably ends in "Никого не найдено", because the current user is filtered out; that is acceptable, since there is nobody to add. A test should pin down the empty answer, the failed call, the blank field and the interval after the text changes but before its answer arrives.

@@ -397,11 +397,18 @@
     // compare it with the last checked value.
     val link = createConversationUsername.value.trim().removePrefix("@").lowercase()
 
+    // The username of the last finished search and whether that search failed, so the picker can
+    // explain an empty result.
+    val createConversationSearchedValue = remember { mutableStateOf<String?>(null) }
+    val createConversationSearchFailed = remember { mutableStateOf(false) }
     // The effect restarts on each change to the search text, which cancels the previous search.
     // Blank text clears the results, and the current user is filtered out of them.
     LaunchedEffect(createConversationSearch.value) {
         val username = createConversationSearch.value.trim().removePrefix("@")
-        createConversationUsers.value = if (username.isEmpty()) emptyList() else userApi.searchUsers(username).getOrNull()?.users.orEmpty().filter { it.id != currentUserId }
+        val found = if (username.isEmpty()) null else userApi.searchUsers(username).getOrNull()
+        createConversationUsers.value = found?.users.orEmpty().filter { it.id != currentUserId }
+        createConversationSearchFailed.value = username.isNotEmpty() && found == null
+        createConversationSearchedValue.value = username
         knownUsers.value = knownUsers.value + createConversationUsers.value.associateBy { it.id }
     }
     // This acts as a debounce. Each change of step or link cancels the pending delay, so the check
@@ -496,6 +503,13 @@
                     }
                     // Built from the list the item count reads: the lazy list may rerun this block before the sheet recomposes.
                     val users = createConversationUsers.value
+                    // The message needs a finished search for the text now in the field, so it does
+                    // not appear while a request is running.
+                    val searched = createConversationSearch.value.trim().removePrefix("@")
+                    if (searched.isNotEmpty() && users.isEmpty() && createConversationSearchedValue.value == searched) {
+                        val message = if (createConversationSearchFailed.value) "Не удалось выполнить поиск" else "Никого не найдено"
+                        item { Text(message, modifier = Modifier.padding(16.dp), color = Color(0xFF8E8E93)) }
+                    }
                     // Rows are keyed by user id, so a row keeps its identity when the results
                     // change.
                     items(users.size, key = { users[it].id }) { index ->
